The feedback form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The typed title and text come back, but the kind silently returns to opinion and shows opinion in bold. A user who picked criticism or suggestion can then submit the wrong kind without noticing. The red highlight on an empty field also disappears. After recreation the chosen kind and both error highlights should be exactly as the user left them. Tapping a label should behave as it does today.

Today the screen keeps the chosen kind in the int field selectedType, which starts at the opinion code. Three click handlers in click() each call resetSelection, mark and bold their own label, and store their code. onCreate then repeats the opinion handler's four lines by hand, so the screen opens with opinion chosen. validateForm marks an empty input by setting its selected state, and copies selectedType into addCommentRequest when both inputs pass.

Nothing here reads savedInstanceState beyond passing it to super. When the activity is recreated, the field initialiser and the hand-written default in onCreate always put opinion back. The EditText views probably restore their own text through the view hierarchy state, so the form looks filled in. But the selected label and the selected flag on each input are not part of what a View saves.

The result is a mismatch the user cannot see. Suppose they tap suggestion, type a title and a text, rotate, and press save. Today validateForm passes, and addCommentRequest.setType receives the opinion code, because selectedType was reset by the initialiser and by the lines in onCreate. Opinion is also shown bold, so the screen is at least consistent with what gets sent. Still, the user's choice is gone, and nothing tells them.

The highlights have the same gap. If save is pressed with an empty title, editFsCrudTitle ends up selected and the snack appears. After a rotation that highlight is gone, even though the field is still empty. It is a smaller problem, but it is the same missing piece: state the screen holds outside the views' own saved state.

The obvious fix is to write the missing values in onSaveInstanceState and read them back in onCreate. That means selectedType as an int, and the selected state of the two inputs as booleans, each under a private key constant. Reading them in onCreate rather than in onRestoreInstanceState keeps all initial setup in one place. It also means the default path and the restored path differ only in which values they start from. A null bundle or a missing key falls back to today's values: the opinion code and no highlight.

Restoring the kind raises a second problem. The only code that turns a kind code into a highlighted label is the body of each click handler, plus the copy in onCreate. Restoring a saved code would need a third copy with a branch on the code. Instead I fold the reset-then-highlight steps into one method, selectType, which takes a code. A small lookup, labelForType, maps that code to its TextView.

The three handlers then shrink to one call each with their own enum code, and onCreate calls the same method with the start code. A tap and a restore then go through exactly the same steps, and the four-line duplicate in onCreate goes away. Using TextView as the label type needs a new import. The labels already take setTypeface and setSelected, so they are probably TextView subclasses of some kind.

I considered switching on the enum instead of comparing codes. But the stored value is the int that selectedType already holds, and the file only ever uses getCode(), so comparing codes stays within what the file already does. I also considered skipping selectType and re-invoking the right label's click listener with performClick. That would tie restore to the listener wiring and could trigger click feedback on a fresh screen, so a plain method is cleaner.

A saved code might not match any of the three kinds, for instance from an older saved state. selectType therefore normalises anything other than the criticism or suggestion code to the opinion code, and labelForType returns the opinion label for that case. That keeps selectedType in step with the bold label, so the highlighted label and the value sent to the server can never disagree.

Order matters when restoring the highlights. resetSelection clears the selected state of both inputs as well as the labels. selectType calls resetSelection, so the restored input flags must be applied after selectType, not before, or they would be wiped at once.

Tapping a label keeps its present side effect of clearing both input highlights, because the handlers still go through resetSelection. Nothing in the task asks for that to change. The focus request on the title stays as it is. On recreation, the activity's own restore of the view hierarchy probably puts focus back where it was anyway.

One example with the new lines: the user taps criticism, rotates, and saves with both fields filled. onSaveInstanceState stores the criticism code. onCreate reads it and calls selectType, which bolds criticism and sets selectedType to the criticism code. validateForm then calls setType with the criticism code instead of the opinion code. A second example: the user saves with an empty title and rotates. The title flag is stored as true and the text flag as false. After recreation editFsCrudTitle is selected again and editFsCrudText is not, matching the screen before the rotation.

Other things must stay as they are. A fresh start with no bundle still gives opinion, bold and selected, with no input highlighted. validateForm, letsSave and the request object are unchanged, and so is the way the list screen opens this activity with a plain Intent. The file header comment and the field comment on selectedType gain a sentence each, so they describe recreation and the single place that assigns the kind. The comment in onCreate that spoke of repeating the opinion handler would no longer be true, so it is rewritten. The example that lived in click() moves onto selectType, where the work now happens.

A test should recreate the activity after tapping suggestion and check three things: the suggestion label is selected and bold, the others are not, and a save sends the suggestion code. A second case should fail validation on the title, recreate the activity, and assert that only the title input is selected. A third should put an unknown code into the bundle and check that opinion is chosen and selectedType holds the opinion code. A fresh launch should still open with opinion chosen.

@@ -5,6 +5,7 @@
  * Saving runs validateForm, which copies the title, the text and selectedType into the shared
  * addCommentRequest only when both fields are non-empty. letsSave then sends that request and
  * closes the screen on success. Both fonts must be loaded before any label is bolded or reset.
+ * The chosen kind and the error highlight of both inputs are kept when the screen is recreated.
  */
 package ir.landetec.bar.owner.app.android.ui.fix;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,8 +36,17 @@
 public class FeedbackAndSuggestionsCrudActivity extends BaseActivity<ActivityFeedbackAndSuggestionsCrudBinding> {
 
     /**
+     * Keys under which the form's non-text state is kept across recreation. The two inputs keep
+     * their text on their own, but neither the chosen kind nor the error highlights survive.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TITLE_FLAGGED = "state_title_flagged";
+    private static final String STATE_TEXT_FLAGGED = "state_text_flagged";
+
+    /**
      * Code of the chosen kind. It starts as the opinion code, so a submit with no label tapped
-     * still carries a type.
+     * still carries a type. Only selectType assigns it afterwards, and it always holds one of
+     * the three codes.
      */
     int selectedType = CommentsTypeEnum.OPINION.getCode();
     /**
@@ -65,40 +76,73 @@
         baseBinding.iconButtonAdd.setVisibility(View.GONE);
         boldFont = ResourcesCompat.getFont(this, R.font.iransans_x_bold);
         normalFont = ResourcesCompat.getFont(this, R.font.iransans_x_regular);
-        // Listeners are attached before the default selection is applied. The lines below repeat
-        // the opinion label's handler, so the screen opens with opinion chosen and bold.
+        // Listeners are attached before the initial selection is applied. A fresh screen opens
+        // with opinion chosen and bold; a recreated one gets back the kind that was chosen and
+        // the error highlight of each input as it was when the state was saved.
         click();
-        resetSelection();
-        binding.textFsCrudOpinion.setSelected(true);
-        binding.textFsCrudOpinion.setTypeface(boldFont);
-        selectedType = CommentsTypeEnum.OPINION.getCode();
+        int initialType = CommentsTypeEnum.OPINION.getCode();
+        boolean titleFlagged = false;
+        boolean textFlagged = false;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+            titleFlagged = savedInstanceState.getBoolean(STATE_TITLE_FLAGGED, false);
+            textFlagged = savedInstanceState.getBoolean(STATE_TEXT_FLAGGED, false);
+        }
+        // selectType goes through resetSelection, which clears both input highlights, so the
+        // restored highlights are applied after it.
+        selectType(initialType);
+        binding.editFsCrudTitle.setSelected(titleFlagged);
+        binding.editFsCrudText.setSelected(textFlagged);
         // Focus starts in the title field, the first one that validation checks.
         binding.editFsCrudTitle.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs' text is kept by the views themselves; what they do not keep is stored here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TITLE_FLAGGED, binding.editFsCrudTitle.isSelected());
+        outState.putBoolean(STATE_TEXT_FLAGGED, binding.editFsCrudText.isSelected());
+    }
+
     private void click() {
         binding.buttonFsCrudSave.setOnClickListener(v -> letsSave());
-        binding.textFsCrudOpinion.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudOpinion.setSelected(true);
-            binding.textFsCrudOpinion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.OPINION.getCode();
-        });
-        // Each label handler follows the same reset-then-highlight pattern. Example: tapping
-        // criticism after opinion returns opinion to the normal font and unselected, makes
-        // criticism bold and selected, and sets selectedType to the criticism code.
-        binding.textFsCrudCriticism.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudCriticism.setSelected(true);
-            binding.textFsCrudCriticism.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.CRITICISM.getCode();
-        });
-        binding.textFsCrudSuggestion.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudSuggestion.setSelected(true);
-            binding.textFsCrudSuggestion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.SUGGESTION.getCode();
-        });
+        // Each label only names its kind; selectType does the reset-then-highlight work for all
+        // three, so a tap and a restored selection go through the same steps.
+        binding.textFsCrudOpinion.setOnClickListener(v -> selectType(CommentsTypeEnum.OPINION.getCode()));
+        binding.textFsCrudCriticism.setOnClickListener(v -> selectType(CommentsTypeEnum.CRITICISM.getCode()));
+        binding.textFsCrudSuggestion.setOnClickListener(v -> selectType(CommentsTypeEnum.SUGGESTION.getCode()));
+    }
+
+    /**
+     * Makes the label of the given kind the only chosen one: every label and both inputs are
+     * reset first, then that label is marked and bolded and its code is stored in selectedType.
+     * A code that matches none of the three kinds, such as a stale value from saved state, falls
+     * back to opinion, so the bold label and selectedType never disagree. Example: selecting
+     * criticism after opinion returns opinion to the normal font and unselected, makes criticism
+     * bold and selected, and sets selectedType to the criticism code.
+     */
+    private void selectType(int code) {
+        if (code != CommentsTypeEnum.CRITICISM.getCode() && code != CommentsTypeEnum.SUGGESTION.getCode())
+            code = CommentsTypeEnum.OPINION.getCode();
+        resetSelection();
+        TextView label = labelForType(code);
+        label.setSelected(true);
+        label.setTypeface(boldFont);
+        selectedType = code;
+    }
+
+    /**
+     * Returns the label that stands for the given kind code; any code other than criticism or
+     * suggestion maps to the opinion label.
+     */
+    private TextView labelForType(int code) {
+        if (code == CommentsTypeEnum.CRITICISM.getCode())
+            return binding.textFsCrudCriticism;
+        if (code == CommentsTypeEnum.SUGGESTION.getCode())
+            return binding.textFsCrudSuggestion;
+        return binding.textFsCrudOpinion;
     }
 
     private void resetSelection() {
